The filing-number banner code wraps simple steps in layers that add nothing. The shared number flow sits behind a manually unwrapped lazy holder and a separate factory, hiding the banner goes through a one-line forwarder, and the label text is passed through a formatter with no arguments. This makes the code hard to read, and a "%" in the filing number is treated as a format directive, which can alter the text or throw. Please simplify it. Callers must still get the same shared flow, ordinary numbers must look as they do today, and a "%" should appear literally.

The filing number takes a long route for a single string. filingNumberFlow is declared as a Lazy<MutableStateFlow<String>>, its initialiser calls createFilingNumberFlow, and that function only returns MutableStateFlow(""). getFilingNumber then has to unwrap the holder with filingNumberFlow.value. The banner code reads getFilingNumber().value, so the same property name means "the flow inside the Lazy" in one place and "the string inside the flow" in the other. That is the main thing that makes this code awkward to read.

I want filingNumberFlow to be the flow itself, initialised directly with MutableStateFlow(""). The obvious alternative is property delegation with by lazy, which would also remove the manual unwrapping. However, it would still defer the creation of an empty state holder, which costs almost nothing. ActivityWindowHelper is probably a Kotlin object, since AppBootstrap calls onActivityCreated and checkActivityName directly on that name. If so, its properties are initialised once, under the JVM's class initialisation lock, when the object is first used. That already gives single creation and thread safety, so neither Lazy nor the factory function earns its place.

getFilingNumber keeps its name and its MutableStateFlow<String> return type, so code that obtains the flow and writes a number to it compiles and behaves as before. Every call still returns the same instance. The only difference is that the flow now exists as soon as the helper is initialised, instead of at the first getFilingNumber call. A caller cannot observe that through the returned flow, because it starts with an empty string either way. The header comment says the flow is created lazily, so that wording has to change along with the declaration.

The label has a real defect as well as an awkward form. String.format("备案号:" + filingNumber) uses the number as part of the format string and supplies no arguments. With "12345678" the result is "备案号:12345678", and a string template gives exactly the same text. With "A%%B" the present call shows "备案号:A%B", because the formatter collapses the doubled percent sign, while a template shows "备案号:A%%B". With "7%" the present call throws an UnknownFormatConversionException, whereas the template shows "备案号:7%". Passing the number as an argument to a "%s" format would also fix this, but a template says the same thing with less machinery.

The guard around that assignment is also written for a case the types rule out. filingNumber comes from a MutableStateFlow<String>, so it is a non-null String, and !filingNumber.isNullOrEmpty() can simply be filingNumber.isNotEmpty(). An empty value still skips the assignment, and the banner keeps the text it was inflated with. The one difference is a null forced into the flow from Java, past the declared type: the old check would tolerate it and the new one would fail. That breaks the flow's contract, but it is worth checking that no Java code writes to it.

Hiding the banner has the same kind of needless layer. The delayed runnable calls hideFilingNumberView with the binding's root, and that private function only calls hide on its parameter. Calling hide on filingNumberBinding.root inside the runnable reads better, because the delay and the action stand together. It is the same imported hide function applied to the same view, and the 10000 ms delay is untouched. The FrameLayout import seems to serve only that function's parameter, so it should go too; a compile will confirm that nothing else needs it.

I prefer to handle these pieces together, because they all belong to one path: the number is held, read, turned into text, shown and hidden. The banner is still added to rootView after the hide has been scheduled, and I see no reason to alter that order.

A test should pin down that two getFilingNumber calls return the same instance and that its initial value is empty. For the label, it should cover an ordinary number, an empty one that leaves the inflated text alone, and values such as "A%%B" and "7%" that must appear literally. A further check with a controlled main looper could confirm that the banner is still hidden after 10000 ms. The label and hiding checks probably need Robolectric or an instrumented test, because they involve an inflated view.

@@ -3,7 +3,7 @@
  * "Activity_main_standard"; every other activity passes through untouched. When such an activity
  * is created, the banner is attached to the window's decor view and hides itself after 10 seconds.
  * On API 35 and above, the same activity also gets recoloured system bars and bottom padding for
- * the navigation bar. The banner text comes from one shared flow that is created lazily and read
+ * the navigation bar. The banner text comes from one shared flow that starts out empty and is read
  * only once, when the banner is inflated.
  */
 package app.util
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
-import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import app.resource.hide
 import com.vellevik.lib_base.databinding.ViewFilingNumberInfoBinding
@@ -34,26 +33,14 @@
     fun getFilingNumber(): MutableStateFlow<String> {
         // Every call returns the same flow instance, so a value written here is what later banners
         // read.
-        return filingNumberFlow.value
+        return filingNumberFlow
     }
     
     /**
-     * 延迟加载的备案号实例
+     * 共享的备案号实例
+     * 值为空时，addFilingNumberView保留布局中原有的文本
      */
-    private val filingNumberFlow: Lazy<MutableStateFlow<String>> = lazy {
-        // The lazy block runs at most once, even if two threads call getFilingNumber at the same
-        // time.
-        createFilingNumberFlow()
-    }
-    
-    /**
-     * 创建备案号实例
-     */
-    private fun createFilingNumberFlow(): MutableStateFlow<String> {
-        // While the value stays empty, addFilingNumberView leaves the banner text as it was
-        // inflated.
-        return MutableStateFlow("")
-    }
+    private val filingNumberFlow = MutableStateFlow("")
     
     /**
      * 处理Activity创建时的窗口设置
@@ -135,26 +122,17 @@
         // The value is read once here, so a number set later does not update a banner already on
         // screen.
         val filingNumber = getFilingNumber().value
-        if (!filingNumber.isNullOrEmpty()) {
-            filingNumberBinding.tvFilingNumber.text = String.format("备案号:" + filingNumber)
-            
+        if (filingNumber.isNotEmpty()) {
+            filingNumberBinding.tvFilingNumber.text = "备案号:$filingNumber"
         }
         
         // 设置定时隐藏备案号
         filingNumberBinding.root.postDelayed({
             // The runnable is posted to the banner view and runs 10000 ms later.
-            hideFilingNumberView(filingNumberBinding.root)
+            filingNumberBinding.root.hide()
         }, 10000L)
         
         // 将备案号信息添加到视图
         rootView.addView(filingNumberBinding.root)
     }
-    
-    /**
-     * 隐藏备案号视图
-     */
-    private fun hideFilingNumberView(filingNumberView: FrameLayout) {
-        // 直接使用resource包中的hide函数
-        filingNumberView.hide()
-    }
 }
